Leaving the edit profile screen throws away pending edits without any warning. If someone changes their first or last name, picks another country or rewrites the description and then taps the back arrow or presses the hardware back key, the screen closes at once. Nothing is sent and nothing is kept. The only hint is that the profile looks unchanged afterwards. The user should be asked to confirm before leaving while the form holds edits that have not been sent with Update, and should be able to stay and keep editing. When nothing has changed, back should work exactly as it does now.

Right now there are two back-navigation ways out of this fragment, and both end in the same swap through UpdateFragments.backSetFragment on R.id.frame. The back arrow's click listener hides the soft keyboard first and then builds the transaction. The key listener installed in onResume reacts to KEYCODE_BACK on ACTION_UP, builds the same transaction and returns true. Neither path looks at the form. The names, country and description only reach the server when the Update button passes validation and starts editProfile, so anything typed before a back press is simply lost.

The remedy is a check on those two user-initiated exits. If the form differs from what it opened with, a dialog asks whether to discard the edits. "Discard" performs the existing swap and "Keep editing" closes the dialog and leaves the form alone. If nothing differs, the swap happens immediately, the same as today.

I need a baseline to compare against, and choosing it takes some care. The obvious candidates are the raw preference values fname, lname, countryname and storedDescription read in onCreateView, but these are null whenever a key was never stored. The boxes do not show null. First_name.setText(fname) with a null value shows an empty box, and the description box is only filled when storedDescription is non-empty. Comparing the current text against the raw preferences would therefore report a change for a user who never stored a description ("" against null) and touched nothing. So I take the baseline from the boxes themselves, right after init has filled them. I keep it in new fields next to the other form state and capture it in a small helper that init calls once the description has been set. At that point the order in onCreateView guarantees the widgets are populated, because LoadPreferences runs before init and the preference reads come before both.

The country needs two comparisons. The visible name in the Country box covers the usual case. The id matters as well, because editProfile sends country_idd and not the name. LoadPreferences seeds country_idd from "country_id", and that can be null on a device where the key was never written, even though the box shows a name that came from "country_name". If such a user opens the picker and chooses the country already displayed, the text stays the same but Update would now send a real id in place of null. That is a pending change, so the baseline also records country_idd as it stands when init runs, and a null-safe comparison decides whether it moved.

The username and the picture stay out of the check on purpose. A valid name in the username dialog is sent at once by updateUserNameTask, and a new picture is uploaded by editPicProfile from onResume as soon as it arrives. Neither waits for Update, so there is nothing unsent to warn about. Including them would produce prompts for changes that have already reached the server.

Here is a concrete case. Stored f_name is "Ann". The user types "Anna" into First_name and taps the back arrow. Today the keyboard hides and the screen swaps back, and "Anna" is gone. With the new lines the keyboard still hides, the comparison sees "Anna" against the baseline "Ann", and the dialog appears. "Keep editing" leaves "Anna" in the box, and "Discard" performs the same backSetFragment swap as before.

A second case shows that nothing changes when nothing was edited. With no stored description, the box starts empty, so the baseline is "". If the user only scrolls and presses back, the current text is "" as well, every other field matches too, and the swap runs directly without a dialog, exactly as the current lines behave.

I pull the swap into its own private method so that the dialog's positive button, the arrow and the key listener all share one body instead of three copies of the transaction lines. A second method decides between prompting and leaving, and both exits call it. The arrow keeps hiding the keyboard before that call, so the dialog does not open behind a visible keyboard. The key listener keeps its ACTION_UP condition and still returns true, so the host activity does not handle the press as well. While the dialog is open, it owns the key events, which means a second back press closes the dialog instead of firing the listener again.

I considered putting the check inside UpdateFragments.backSetFragment or in the host activity's back handling. That code is shared with other screens and knows nothing about this form, so the decision belongs here. I also considered saving a draft to preferences on exit and restoring it later. That would be a much larger change, and it would silently write values the user may have meant to drop. Asking is simpler and keeps the user in control.

The successful-update paths are left alone. When editProfile gets status "1", the form's values have just been sent, so swapping back without a prompt is correct. updateUserNameTask also navigates back after a successful username change. That is not a user pressing back, and putting a prompt on top of a success toast would be odd, so it keeps calling backSetFragment directly. The prompt only covers the arrow and the hardware back key.

The dialog texts are string literals, not new resources. I am limited to this file, and it already uses literals for the username dialog's toasts ("space not allowed.", "please enter userName"), so this matches existing practice. The dialog is a plain android.app.AlertDialog built the same way as in showCountryDialog, with the DialogInterface listener style used there, so no new imports are needed.

Several comments need updating so they stay true. The header paragraph should mention that leaving may now ask for confirmation. The onCreateView ordering comment should say that init also records the starting values. The back arrow comment currently says it and the back key "do the same swap" unconditionally, which would become false. The showCountryDialog javadoc should note that a pick not yet sent counts as a pending edit. The LoadPreferences javadoc remains accurate, because country_idd is still seeded from "country_id".

One edge case: hasUnsavedChanges is only reachable after init, since the arrow listener is attached there and the key listener in onResume, which runs later. Still, I make it return false when First_name is not bound, so a stray call before init cannot throw and simply allows leaving. Trailing spaces count as edits because the comparison is on exact text. That matches what Update would send, since editProfile sends the raw text without trimming.

A test should cover both branches. First, open the fragment, set First_name to something different from the stored value, and click the back arrow. The fragment should still be the one shown and an AlertDialog should be showing. Pressing its positive button should then swap the frame away from EditProfile. Second, open the fragment, touch nothing, and click the arrow. It should navigate straight back with no dialog. A third case is worth covering too: with "country_id" unset, choosing a country from the picker and pressing back should prompt even when the country name shown is unchanged.

@@ -7,7 +7,9 @@
  * locally, and posts the edits with editProfile. A picture found in the static user_pic_bitmapp on
  * resume is uploaded with editPicProfile. Every AsyncTask here shows and dismisses the same
  * ProgressDialog, and successful profile and username updates navigate back through
- * UpdateFragments.backSetFragment.
+ * UpdateFragments.backSetFragment. Leaving with the back arrow or the hardware back key asks for
+ * confirmation first whenever the names, country or description differ from what the form opened
+ * with and have not been sent with Update.
  */
 package aber.com.aber.User_Profile;
 
@@ -85,6 +87,13 @@
     String Description="",fname,lname;
     String storedDescription,user_id,firstName,countryname,userName,countryID;
     String lastName;
+    /**
+     * Text of the name, country and description boxes, and the country id, as they stood once init
+     * had filled the form. hasUnsavedChanges compares the current form against them before the
+     * user leaves the screen. They are taken from the boxes rather than from preferences, so a
+     * never-stored value counts as the empty text the box actually shows.
+     */
+    String initialFirstName,initialLastName,initialCountryName,initialDescription,initialCountryId;
     ProgressDialog progress_dialog;
     /**
      * Country id sent by editProfile. It starts from the stored "country_id" preference and is
@@ -126,7 +135,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The later steps depend on this order: the view is inflated before init looks up its
-        // children, and the preferences are read before init copies them into the widgets.
+        // children, and the preferences are read before init copies them into the widgets and
+        // records them as the starting values that leaving the screen is compared against.
         view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -245,8 +255,11 @@
         if(storedDescription!=null && storedDescription.length()>0) {
             decription.setText(storedDescription);
         }
-        // Hides the keyboard first, then swaps the container R.id.frame back through
-        // UpdateFragments. The hardware back key in onResume does the same swap.
+        // Every box is filled at this point, so this is the state the form opened with.
+        captureInitialValues();
+        // Hides the keyboard first, then leaves through leaveEditProfile, which swaps the container
+        // R.id.frame back through UpdateFragments or first asks to discard unsent edits. The
+        // hardware back key in onResume goes through the same check.
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,8 +267,7 @@
                         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                         0);
-                FragmentTransaction ft= getActivity().getSupportFragmentManager().beginTransaction();
-                UpdateFragments.backSetFragment(ft,R.id.frame);
+                leaveEditProfile();
 
             }
         });
@@ -392,7 +404,8 @@
     }
     /**
      * Lists countryNames and, on selection, writes the name into the Country box and the id into
-     * country_idd. Nothing is sent until Update is pressed.
+     * country_idd. Nothing is sent until Update is pressed; until then a changed pick counts as an
+     * unsaved edit when the user leaves the screen.
      */
     public void showCountryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -459,8 +472,9 @@
                 public boolean onKey( View v, int keyCode, KeyEvent event ) {
                     if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
 
-                        FragmentTransaction ft= getActivity().getSupportFragmentManager().beginTransaction();
-                        UpdateFragments.backSetFragment(ft,R.id.frame);
+                        // Same exit as the back arrow: leaves at once, or asks first when the
+                        // form holds edits that Update has not sent.
+                        leaveEditProfile();
                         return true;
                     }
                     return false;
@@ -599,6 +613,103 @@
         user_id = sharedPreferences.getString("user_id", null);
         country_idd = sharedPreferences.getString("country_id", null);
 
+    }
+
+    /**
+     * Records what the form shows right after init has filled it, together with the country id
+     * that editProfile would send if Update were pressed without picking a country.
+     */
+    private void captureInitialValues()
+    {
+        initialFirstName=First_name.getText().toString();
+        initialLastName=Last_name.getText().toString();
+        initialCountryName=Country.getText().toString();
+        initialDescription=decription.getText().toString();
+        initialCountryId=country_idd;
+    }
+
+    /**
+     * True when the names, the country (its shown name or its id) or the description differ from
+     * what the form opened with. The username and the picture are left out, because both are sent
+     * to the server as soon as they are chosen. Before init has bound the views nothing counts as
+     * changed.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if(First_name==null)
+        {
+            return false;
+        }
+        if(!First_name.getText().toString().equals(initialFirstName))
+        {
+            return true;
+        }
+        if(!Last_name.getText().toString().equals(initialLastName))
+        {
+            return true;
+        }
+        if(!Country.getText().toString().equals(initialCountryName))
+        {
+            return true;
+        }
+        if(!decription.getText().toString().equals(initialDescription))
+        {
+            return true;
+        }
+        if(initialCountryId==null ? country_idd!=null : !initialCountryId.equals(country_idd))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exit used by the back arrow and the hardware back key. It goes back straight away when
+     * nothing is pending, otherwise it asks whether the edits may be discarded.
+     */
+    private void leaveEditProfile()
+    {
+        if(hasUnsavedChanges())
+        {
+            showDiscardChangesDialog();
+        }
+        else
+        {
+            goBack();
+        }
+    }
+
+    /**
+     * Swaps the container R.id.frame back to the previous screen through UpdateFragments.
+     */
+    private void goBack()
+    {
+        FragmentTransaction ft= getActivity().getSupportFragmentManager().beginTransaction();
+        UpdateFragments.backSetFragment(ft,R.id.frame);
+    }
+
+    /**
+     * Asks whether unsent edits may be thrown away. Discard leaves the screen, Keep editing only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardChangesDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been updated yet. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goBack();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
